The background alpha slider assumes that a style with no stored alpha means fully opaque. Some widgets do not: the weather card, for example, reads the same setting with a fallback of 0x40. Opening the slider for such a widget shows 255 while the widget draws something much fainter.

A widget design should be able to tell the slider which alpha its widget falls back to, with or without a custom title. The slider should then rest there until a value is stored. Designs that state nothing must keep 255, and what is stored must not change.

The slider and the widget read the same bg_alpha key, but each supplies its own fallback for when the key is absent. In `onStyleChange` the fallback is the literal 255, handed to `getAlpha` and then to `AlphaConverter.toProgress`. On the widget side `getAlpha` takes `defVal` from the caller, so every widget is free to choose another number. Nothing ties the two choices together.

They do differ in practice. `CardWeatherWidget` reads the alpha with 0x40, and `BubbleRemoteViews` derives its fallback from a colour. If a design page puts this slider in front of such a widget, the slider misreports the widget until the user settles a value. The first touch then starts from the wrong end, so a small nudge can make the background jump from faint to nearly opaque.

Take a style with no bg_alpha and a widget that falls back to 64. Under the present lines `getAlpha(style, 255)` should yield 255, so the slider is given `toProgress(255)` while the widget draws at 64. With a default alpha of 64 passed to the feature, `getAlpha(style, defaultAlpha)` yields 64 and the slider is given `toProgress(64)`. If the style already holds 128, both versions read 128 and the default plays no part.

The design knows which widget it configures, so the value belongs in the constructor, next to `needVip` and `title`. I add two overloads, one taking the Boolean plus a default alpha and one taking the title plus a default alpha. Each delegates to the existing one-argument constructor and then sets `defaultAlpha`. That way the existing meaning of `needVip` and `title` stays in one place, and the title overload still leaves `needVip` at true.

I considered having the design write the fallback into the style with `apply` before the page opens. That would make the slider right, but it turns an unset value into a stored one merely because someone looked at the page. A widget that later changes its fallback would no longer affect those styles. Keeping the default in the feature leaves the style untouched until a value is settled.

Kotlin default arguments on the existing constructors would be shorter, but they change the generated constructor signatures unless `@JvmOverloads` is added. Two designs pass `CommBgAlphaFeature::class.java` rather than an instance, so the no-argument constructor probably has to remain reachable by reflection. Separate overloads leave all three current constructors exactly as they are. A feature built from its class simply gets `DEFAULT_VAL`.

The fallback numbers around the program are not all tidy alphas. `PictureWidget`, for instance, passes 4095 as its fallback. A design that copies such a number into the feature should not push the slider beyond its range, so the setter of `defaultAlpha` clamps to 0 through `DEFAULT_VAL`. An argument of 4095 becomes 255 and an argument of -1 becomes 0. I prefer this to throwing, because a slightly wrong default is no reason for a settings page to crash. `getAlpha` itself keeps returning whatever it returns today, since the widgets depend on it.

The refusal path in `setVal` also goes through `onStyleChange`, so it picks up the new fallback without any change to its logic. When a value is refused and nothing is stored, the slider now returns to `defaultAlpha` instead of always to 255, which matches what the widget is still drawing. The comment there speaks only of the stored value, so I extend it to cover the unset case. The file header has the same gap and also names 255 as the only fallback, and the comment on `needVip` speaks of a single Boolean constructor. Both need correcting.

One limit remains. `defaultAlpha` lives in a plain field, exactly as `title` does. If the host page recreates the feature through its no-argument constructor, the value is probably lost and the slider goes back to 255. It still has to be checked whether that happens, and any remedy should cover `title` too, so I leave it alone here. The agreement between widget and design also stays a convention, which is why I document it on `getAlpha`, where a widget author chooses `defVal`.

A test should pin down the progress after initialisation in a few cases. An empty style with a default of 64 should give `toProgress(64)`, and an empty style with any one-argument or no-argument constructor should give `toProgress(255)`. A style holding 128 should give `toProgress(128)` whatever the default is. Defaults of 4095 and -1 should behave as 255 and 0. It should also confirm that initialising the feature leaves a style without bg_alpha still without it.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider for the background alpha stored under bg_alpha, converting between slider
- * progress and stored alpha with AlphaConverter. The stored value is in alpha units, with 255 as
- * the fallback, while the slider works in whatever units toProgress returns. onInit chooses the
- * normal or VIP title, seeds the slider from the style, then attaches listeners. A settled value
- * goes through setVal, which may refuse it and restore the stored value instead.
+ * progress and stored alpha with AlphaConverter. The stored value is in alpha units, while the
+ * slider works in whatever units toProgress returns. A style without a stored value shows the
+ * default alpha given to the constructor, or 255 if none was given. onInit chooses the normal or
+ * VIP title, seeds the slider from the style, then attaches listeners. A settled value goes
+ * through setVal, which may refuse it and restore the stored value, or the default alpha when
+ * nothing is stored.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -19,11 +21,20 @@
 class CommBgAlphaFeature : AbsVBFeature<CommViewFeatureBgAlphaBinding> {
 
     /**
-     * Only the Boolean constructor can clear this. It decides both which title view shows and
-     * whether setVal runs the isAllowed check.
+     * Only the constructors that take a Boolean can clear this. It decides both which title view
+     * shows and whether setVal runs the isAllowed check.
      */
     private var needVip = true
     private var title: String? = null
+
+    /**
+     * Alpha the slider shows while the style has no stored value. It is kept within
+     * 0..DEFAULT_VAL, so an oversized fallback such as 4095 counts as fully opaque.
+     */
+    private var defaultAlpha = DEFAULT_VAL
+        set(value) {
+            field = value.coerceIn(0, DEFAULT_VAL)
+        }
 
     constructor(needVip: Boolean) {
         this.needVip = needVip
@@ -38,8 +49,26 @@
         this.title = title
     }
 
+    /**
+     * @param defaultAlpha the alpha, in alpha units, that the widget itself falls back to when
+     * the style has no stored value
+     */
+    constructor(needVip: Boolean, defaultAlpha: Int) : this(needVip) {
+        this.defaultAlpha = defaultAlpha
+    }
+
+    /**
+     * @param defaultAlpha the alpha, in alpha units, that the widget itself falls back to when
+     * the style has no stored value
+     */
+    constructor(title: String?, defaultAlpha: Int) : this(title) {
+        this.defaultAlpha = defaultAlpha
+    }
+
     companion object {
         const val STYLE_KEY = "bg_alpha"
+
+        /** Fully opaque. Used when a design gives no default alpha, and the upper limit for one. */
         const val DEFAULT_VAL: Int = 255
 
         @JvmStatic
@@ -47,6 +76,11 @@
             DialogActionHandler.putInt(STYLE_KEY, alpha, style)
         }
 
+        /**
+         * A widget that passes a [defVal] other than [DEFAULT_VAL] should have its design pass
+         * the same value to the constructor. Otherwise the slider and the widget disagree until
+         * a value is stored.
+         */
         @JvmStatic
         fun getAlpha(style: JsonStore, defVal: Int): Int {
             return DialogActionHandler.createInstance(
@@ -93,7 +127,8 @@
     private fun setVal(progress: Int) {
         if (needVip) {
             if (!ButtonClickAction.isAllowed(context)) {
-                // Without VIP the slider snaps back to the stored value
+                // Without VIP the slider snaps back to the stored value, or to defaultAlpha when
+                // nothing is stored
                 onStyleChange(style)
                 return
             }
@@ -107,7 +142,7 @@
 
 
     override fun onStyleChange(style: JsonStore) {
-        val alpha = getAlpha(style, 255)
+        val alpha = getAlpha(style, defaultAlpha)
         vb.commBgAlphaSeekBar.progress = (AlphaConverter.toProgress(alpha))
     }
 }
